The backup screen's export and restore buttons leave no trace of what they do. A tap may open the system picker, or it may only ask for storage permission and wait for a second tap. It may also do nothing visible at all if the user has already refused the permission for good. Nothing in logcat shows which path ran, which permission was missing, which request code was used or which platform version decided it. Each tap should leave a clear diagnostic trail so a failed backup or restore can be traced. Behaviour must stay exactly as it is.

The listener has two modes. Mode 0 opens a folder picker for export, and every other mode opens a JSON file picker for restore. Each mode splits on `Build.VERSION.SDK_INT`. From API 30 it starts the picker at once under request code 1002 or 1003. Below that it checks storage permissions first. If one is missing it calls `ActivityCompat.requestPermissions` under the same code, and the user has to tap again once it is granted. If everything is granted it builds the intent. Below LOLLIPOP the intent stays null and is still passed to `startActivityForResult`.

None of these branches writes anything to the log. From the outside a tap that opened the picker and a tap that only raised a permission dialog look much the same afterwards. A tap where the system quietly refuses the request looks like nothing happened, which is probably what happens once the user has chosen "don't ask again". The pre-LOLLIPOP branch hands a null intent to the activity and will probably fail there, with nothing upstream saying why. When a backup or restore goes wrong, the first questions are which branch ran, on which SDK, with which permission state and under which request code. Today the code answers none of them.

I want one log line on every path through `onClick`. I will add `android.util.Log` and a `TAG` constant. At the top of `onClick` I will log the mode and the SDK level, because those two values decide the whole branch. I considered logging only in the permission-request branches, since that is where the confusion most likely comes from. But the direct-launch branches matter too: the activity will later get a result under 1002 or 1003, and it helps to see which launch produced it. So every call to `startActivityForResult` and `requestPermissions` gets a line just before it.

In the permission branches the log should say which permission is missing, not only that one is. The export branch requests write and read together if either one is denied. A line like "write=denied, read=granted" tells me more than the condition alone. A tiny static helper, `permissionState`, turns the `checkSelfPermission` result into "granted" or "denied", so both branches print the state the same way. The message also says the user must tap again, because the listener does not resume by itself after the grant. That is the most likely source of "I pressed export and nothing happened".

For the null-intent case below LOLLIPOP I only log an error. I leave the call that follows untouched. Guarding against the null or returning early would change behaviour, and the task is diagnostics only. A short comment marks that the call is still made as before, so nobody mistakes the `if` for a guard. When the intent is not null, the same place logs a debug line saying the picker starts after the permissions were already granted. That separates this path from the direct API 30+ launch.

The default branch treats any mode other than 0 as restore. The buttons on the backup screen pass only 0 and 1, so today that is harmless. But a future caller passing some other number would silently get a restore picker. I log a warning when `mode != 1` and still fall through to the restore code unchanged. That makes such a slip visible without changing what happens.

Levels: debug for normal picker launches, info for permission requests because they need a second tap from the user, warn for the unexpected mode, and error for the null intent. Every debug and info message in a branch names the flow (Export or Restore), the SDK value it used, and the request code, which is a literal 1002 or 1003 in each branch. The codes stay as literals in the calls themselves. I do not change the constants, the order of the calls or the permissions asked for, because the activity's result and permission handlers depend on these codes.

Take an API 28 device where write is denied and read is granted, and the user taps export. Today `requestPermissions` runs with both permissions under 1002 and nothing is logged. Afterwards the log will show the entry line "onClick: mode=0, sdk=28", followed by "Export: storage permission missing (write=denied, read=granted, sdk=28); requesting under requestCode=1002, user must tap again". The dialog and the request code are exactly as before.

Take an API 33 device where the user taps import. Today the JSON picker opens under 1003 with no log. Afterwards there is "onClick: mode=1, sdk=33" and then "Restore: launching JSON file picker directly, sdk=33, requestCode=1003", and the picker opens the same way. If some caller constructed the listener with mode 2, the extra warning "Unexpected mode 2, treating it as restore" would appear between those lines.

A test should pin down that each branch still makes the same call with the same intent action, MIME type and request code as now. Under Robolectric it can also check the log output with a controlled SDK level and permission state: the entry line plus exactly one branch line per tap. The permission line must report the correct state for each permission, and the null-intent case must log an error while still reaching `startActivityForResult`. No other file needs to change. The activity keeps receiving exactly what it receives today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +22,8 @@
 import com.fenradex.rogssgame.mypersonalachievements.BackupSettings;
 
 public final class BackupClickListener implements View.OnClickListener {
+    private static final String TAG = "BackupClickListener";
+
     public final int mode;
     public final BackupSettings settings;
 
@@ -29,8 +32,13 @@
         this.settings = settings;
     }
 
+    private static String permissionState(int result) {
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick: mode=" + mode + ", sdk=" + Build.VERSION.SDK_INT);
         switch (mode) {
             case 0:
                 // Branch on the running platform version: from API 30 the picker grants access to
@@ -41,6 +49,7 @@
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     // 1002 is the code the activity uses to recognise the folder chosen for
                     // export.
+                    Log.d(TAG, "Export: launching folder picker directly, sdk=" + sdk + ", requestCode=1002");
                     this.settings.startActivityForResult(intent, 1002);
                 } else {
                     permissionCheck = ContextCompat.checkSelfPermission(this.settings, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -49,11 +58,20 @@
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED || readPermissionCheck != PackageManager.PERMISSION_GRANTED) {
                         // Asking for both together shows one system dialog; the answer comes back
                         // under the same code 1002 as the folder pick.
+                        Log.i(TAG, "Export: storage permission missing (write=" + permissionState(permissionCheck)
+                                + ", read=" + permissionState(readPermissionCheck)
+                                + ", sdk=" + sdk + "); requesting under requestCode=1002, user must tap again");
                         ActivityCompat.requestPermissions(this.settings, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
                     } else {
                         Intent intent = null;
                         if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
                             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                        }
+                        if (intent == null) {
+                            // Diagnostic only: the call below is still made as before.
+                            Log.e(TAG, "Export: no folder picker below API 21 (sdk=" + sdk + "), starting with a null intent");
+                        } else {
+                            Log.d(TAG, "Export: permissions granted, launching folder picker, sdk=" + sdk + ", requestCode=1002");
                         }
                         this.settings.startActivityForResult(intent, 1002);
                     }
@@ -63,6 +81,9 @@
             default:
                 // Restore path: the same version split as the export branch, but only read
                 // permission is needed because nothing is written to storage.
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", treating it as restore");
+                }
                 int sdkVersion = Build.VERSION.SDK_INT;
                 if (sdkVersion >= Build.VERSION_CODES.R) {
                     // API 30+: OPEN_DOCUMENT
@@ -71,6 +92,7 @@
                     // Restricting the MIME type to application/json limits the picker to files
                     // that can be backup exports.
                     intent.setType("application/json");
+                    Log.d(TAG, "Restore: launching JSON file picker directly, sdk=" + sdkVersion + ", requestCode=1003");
                     this.settings.startActivityForResult(intent, 1003);
                 } else {
                     // API < 30: check permission
@@ -78,6 +100,8 @@
                     if (readPermissionCheck != PackageManager.PERMISSION_GRANTED) {
                         // Requested under 1003, the code for the restore flow, so the permission
                         // result can be matched to a file pick rather than a folder pick.
+                        Log.i(TAG, "Restore: storage permission missing (read=" + permissionState(readPermissionCheck)
+                                + ", sdk=" + sdkVersion + "); requesting under requestCode=1003, user must tap again");
                         ActivityCompat.requestPermissions(this.settings, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
                     } else {
                         Intent intent = null;
@@ -86,6 +110,12 @@
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
                             intent.setType("application/json");
                         }
+                        if (intent == null) {
+                            // Diagnostic only: the call below is still made as before.
+                            Log.e(TAG, "Restore: no file picker below API 21 (sdk=" + sdkVersion + "), starting with a null intent");
+                        } else {
+                            Log.d(TAG, "Restore: permission granted, launching JSON file picker, sdk=" + sdkVersion + ", requestCode=1003");
+                        }
                         this.settings.startActivityForResult(intent, 1003);
                     }
                 }
